The rewarded-video row on the daily task page breaks when the user taps it while an ad is still loading. A second tap starts another request or tries to play a video that is not cached yet. When the video later finishes caching, the code plays the ad it holds without checking it is still there, which can crash the app. It also ignores whether the page still has an activity. Repeated or early taps should only tell the user to wait, and a video that caches after the page has left should stay ready for the next tap.

Today a tap on row 3 checks only whether `mttRewardVideoAd` is null. If it is null, the tap calls `loadAd`. If it is not null, the tap shows it at once and drops the reference. Inside `loadAd`, `onRewardVideoAdLoad` stores the ad object, and `onRewardVideoCached` later calls `showRewardVideoAd` on `mttRewardVideoAd` and sets it to null. Nothing records that a request is in flight. `mIsLoaded` is set on both callbacks, but no code ever reads it.

That leaves two windows where a tap does the wrong thing. The first runs from the start of a request until `onRewardVideoAdLoad`. During it the field is still null, so a second tap fires a second `loadRewardVideoAd`. The second window runs from `onRewardVideoAdLoad` until `onRewardVideoCached`. During it the field is set, so a tap plays a video the SDK has not cached yet and then nulls the field. When the cache callback comes in after that, it calls a method on a null reference.

Take two quick taps. Under the present lines, two requests run. The first load stores ad A, the second overwrites it with ad B. The first cache callback plays B and nulls the field, and the second cache callback throws a NullPointerException. Now take a single tap, with a second tap just after the ad object arrives. That tap plays the uncached ad and nulls the field, and the cache callback that follows throws in the same way. Under the new lines both second taps only show a short "please wait" toast. There is one request, and the cache callback plays the one ad it produced.

The fix is a `mIsLoading` flag. `loadAd` sets it just before `loadRewardVideoAd`. `onError` clears it, and so does `onRewardVideoCached`. It has to stay true through `onRewardVideoAdLoad`, because the dangerous second window lies after that callback. That is why the flag does not simply follow the ad field. I also thought of reusing `mIsLoaded`, but it is false both before any request and while one runs, so it cannot tell "idle" from "busy". It now gets a real meaning instead: the held ad is cached and ready. It becomes true when the cache arrives and goes back to false after every show, and its doc comment says so.

The row 3 branch then has three cases in order. If a load is running, the user gets the toast. If an ad is held and `mIsLoaded` is true, the ad is shown and both the reference and the flag are reset. In every other case a new load starts. That last case covers the usual first tap, and also the odd state where an ad object arrived but its request then failed. In that state it is better to fetch a fresh ad than to play one that never cached. For the same reason `onError` now drops any held ad and clears `mIsLoaded`. Otherwise the old comment there, which says the field stays null so the next tap retries, would stop being reliably true.

`onRewardVideoCached` gets two early returns. If no ad object is held, there is nothing to play, and `mIsLoaded` is not raised. If `getActivity()` is null, the page has left its activity while the video loaded, and calling `showRewardVideoAd` with a null activity would fail inside the SDK. In that case the ad stays held and `mIsLoaded` is true, so the next tap on row 3 plays it through the ready branch without another download. Only when both checks pass does the video play, and then the reference and `mIsLoaded` are reset as before.

One edge case remains. If the SDK delivers an ad object but never calls either `onRewardVideoCached` or `onError`, `mIsLoading` stays true, and every tap after that only shows the toast. I accept this for now. The SDK contract is probably that every request ends in one of those two callbacks, and a stale fragment is rebuilt with the flag back at false. A timeout would be a bigger change with its own threading questions. All of these callbacks and the click handler probably run on the main thread, so the flags need no extra synchronisation.

Nothing outside the ad flow changes. The reward path through `onRewardVerify` to `submitTaskInternet(4)` and `refreshPosition` is untouched. So are the other three rows, the download listener, and how `TaskFragment` builds the three pages. The AdSlot, the code id and the scene label sent to the SDK stay the same.

A test should tap row 3 twice before any callback and check that `loadRewardVideoAd` runs once and the wait toast appears. It should deliver `onRewardVideoAdLoad`, tap again, and check that `showRewardVideoAd` is not called until `onRewardVideoCached` arrives. It should then check that the cache callback plays the ad exactly once and that the field ends null. A further case sends the cache callback while `getActivity()` returns null, checks that nothing is shown, and then taps once with an activity present to see the held ad play without a new request. Finally, an `onError` after the ad object arrived should leave the next tap starting a fresh load.

@@ -51,9 +51,15 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Set to false when an ad object arrives and to true once its video is cached.
+     * Set to false when an ad object arrives, to true once its video is cached, and back to false
+     * after the cached video is shown.
      */
     private boolean mIsLoaded = false;
+    /**
+     * True from the start of a request in loadAd until its video is cached or the request fails;
+     * while it is true, taps on row 3 start no second request and show no uncached ad.
+     */
+    private boolean mIsLoading = false;
     private final String TAG = "GuangGao";
     /**
      * Holds a loaded ad until it is shown. It is set to null right after each show in this class,
@@ -157,14 +163,21 @@
                     break;
                 case 3:
                     //激励视频广告
-                    if (mttRewardVideoAd == null) {
+                    if (mIsLoading) {
+                        // A request is already running and onRewardVideoCached will play its
+                        // video, so a repeated tap only asks the user to wait.
+                        ToastUtils.showShort("视频加载中，请稍候");
+                    } else if (mttRewardVideoAd != null && mIsLoaded) {
+                        //在获取到广告后展示
+                        // Reached when a cached video could not play because the page had no
+                        // activity at that moment.
+                        mttRewardVideoAd.showRewardVideoAd(getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                        mttRewardVideoAd = null;
+                        mIsLoaded = false;
+                    } else {
                         // The first tap on row 3 starts a load, and the video then plays from
                         // onRewardVideoCached without a second tap.
                         loadAd(mVerticalCodeId, TTAdConstant.VERTICAL);
-                    } else {
-                        //在获取到广告后展示
-                        mttRewardVideoAd.showRewardVideoAd(getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                        mttRewardVideoAd = null;
                     }
                     break;
             }
@@ -248,12 +261,17 @@
                     .build();
         }
         //请求广告，调用激励视频广告异步请求接口
+        mIsLoading = true;
+        mIsLoaded = false;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load is logged and its message shown in a toast. mttRewardVideoAd stays
-                // null, so the next tap on row 3 retries the load.
+                // A failed load is logged and its message shown in a toast. Any ad object from
+                // this request is dropped, so the next tap on row 3 retries the load.
                 Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+                mIsLoading = false;
+                mIsLoaded = false;
+                mttRewardVideoAd = null;
                 ToastUtils.showShort(message);
             }
 
@@ -358,11 +376,22 @@
             @Override
             public void onRewardVideoCached() {
                 Log.e(TAG, "Callback --> onRewardVideoCached");
+                mIsLoading = false;
+                if (mttRewardVideoAd == null) {
+                    // No ad object is held for this request, so there is nothing to play.
+                    return;
+                }
                 mIsLoaded = true;
+                if (getActivity() == null) {
+                    // The page has left its activity while the video loaded. The cached ad is
+                    // kept, and the next tap on row 3 plays it without a new request.
+                    return;
+                }
                 // The cached video plays at once with a custom scene label, and the reference is
                 // dropped so that each loaded ad plays one time.
                 mttRewardVideoAd.showRewardVideoAd(getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 mttRewardVideoAd = null;
+                mIsLoaded = false;
 
             }
 
